The breast-topic menu screen keeps each menu row's title, text size and icon in three separate arrays. The screen each row opens sits in a fourth place, a switch on the tapped position. Adding or reordering a topic means touching all four in step. A slip gives a crash on launch, or a row that silently opens the wrong screen or nothing. Each topic should be declared once, in one place, with everything it needs. The visible menu and where each row leads must stay exactly as they are today.

Today onCreate fills three parallel arrays, row, size and image, with four entries each. setListView loops from 0 to row.length and builds a MenuModal from row[i], size[i] and image[i]. The click callback then uses a switch on position to choose one of four detail activities. The only thing tying a title to its icon and to its destination is that they share an index in three arrays and one case label. The file's own comments admit this. One says size and image need at least as many entries as row or indexing throws ArrayIndexOutOfBoundsException. Another says a new row needs matching size and image entries plus a new case.

Those comments are warnings about a design that is easy to break. Suppose someone adds a fifth title to row and forgets size. setListView reaches i = 4, reads size[4] from a four-element array, and the activity crashes in onCreate. Suppose instead someone swaps the second and third titles but not the cases. The list renders fine, but tapping the new second row still opens FifSubTopicOfSecond_FemaleActivity, whose content belongs to the other title. Nothing fails loudly in that case.

I want each topic stated once, as a single record holding its title, text size, icon and target activity. The list order of those records is the display order. The destination of a tap then comes from the record at that position, so no separate table can drift out of step with it. I will add a small private static nested class, TopicEntry, with four final fields and a constructor. I will also add a method, buildTopics, that returns the entries in the current order. onCreate stores the result in a topics field in place of the three arrays.

The code suggests some other ways to do this. One is to keep the arrays and add a Class<?>[] next to them. That removes the switch but keeps the parallel-array hazard, now with four arrays instead of three. Another is to extend MenuModal with a target class. MenuModal lives in the shared coe.safesex package and is probably used by many sibling menu screens, so changing it reaches well beyond this screen. A third is to pick the destination from the tapped questionModal, for example by title. The callback's comment notes that only the position picks the destination, and matching on Thai display strings would be fragile. A private record local to this activity keeps the change contained.

The four sizes are all 15, and the existing comment says that value is passed as the second MenuModal constructor argument. I will keep that value as a TITLE_SIZE constant and move the comment onto it. Each entry passes TITLE_SIZE. If one topic later needs a different size, its line can pass its own number. The header's setTextSize(20) in setHeader is unrelated to the menu rows, and I leave it alone.

setListView becomes a for-each over topics that builds new MenuModal(topic.title, topic.size, topic.image) for each entry. The old warning about array lengths no longer applies, because the index-based access is gone, so that comment goes. The adapter, the LinearLayoutManager and setAdapter stay the same. The MenuModal list still holds four items in the same order, with the same titles, sizes and drawables.

The click callback loses its switch. It first checks that position lies within 0 and topics.size() - 1 and returns early otherwise. It then opens topics.get(position).target. The old switch also did nothing for positions outside 0 to 3, so the guard keeps that behaviour rather than crashing on a bad index. The adapter probably never reports a position outside its own list. A negative value such as an unbound holder's position is still worth refusing quietly rather than letting List.get throw.

Starting an activity happened in five places: four cases and the home button. Each built an Intent from getApplicationContext() and a class, stored it in the intent field and called startActivity. I will fold that into one private helper, openScreen(Class<?> target). It does exactly the same thing, including assigning the intent field, so nothing that reads that field sees a difference. btnClick's home branch will call openScreen(WelcomeActivity.class). Its javadoc says home starts the welcome screen without intent flags, and that stays true because the helper adds no flags. The back branch still calls onBackPressed.

Here is a concrete tap. Today, tapping the third row gives position 2, which matches case 2 and starts FifSubTopicOfThird_FemaleActivity. Under the new code, position 2 passes the bounds check because topics.size() is 4. topics.get(2) is the entry built third in buildTopics, with the "CUP SIZE" title, pic32icon and FifSubTopicOfThird_FemaleActivity.class, so the same activity starts. For position 4, the old switch has no case and nothing happens. The new guard sees that 4 is not less than 4 and returns, so again nothing happens.

Next, the failure that motivates this. In the old layout, a fifth title added only to row throws ArrayIndexOutOfBoundsException at size[4] during onCreate. In the new layout there is nowhere to add a title without also giving a size, icon and target, because TopicEntry's constructor requires all four. The compiler rejects a half-specified topic. Reordering two topics means moving two whole lines in buildTopics, and their destinations move with them.

Some comments become false and must be fixed. The class header says onCreate fills three parallel arrays and that setListView zips those arrays. It will say instead that onCreate builds one list of entries, each holding title, size, icon and destination, and that a tap opens the tapped entry's activity. The field javadoc about parallel arrays is replaced by one describing the topics list. The callback comment keeps its third-title example, now phrased against the order of topics. It drops the advice about adding matching size and image entries plus a case. The buildTopics javadoc explains that one line there is all a new topic needs.

Nothing outside this activity changes. MainFemaleActivity still starts FifTopicActivity_FemaleActivity by its class, and the navigation test still refers to that class alongside its siblings. The class name, btnClick's signature, which the layout XML probably binds by name, setHeader and attachBaseContext are all unchanged. The fields I remove were private, so no other file can depend on them. Intent(Context, Class<?>) is the same constructor already in use, so no new imports are needed.

A test for this screen should pin the mapping from row to destination, since the whole point is to stop that mapping from drifting. It should launch the activity, confirm the RecyclerView adapter reports four items, and tap each position from 0 to 3 in turn. Each tap should start the expected detail activity: First, Second, Third, then Four. It should also check that the titles come out in the original order. A further case could call the click listener with a position equal to the item count and confirm that no activity starts and nothing throws. The home button should still start WelcomeActivity.

I also check that the intent field is still used as before. openScreen writes it, the home branch goes through openScreen, and no other code needs it. Keeping the field rather than using a local avoids changing anything another method in the class might read.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of four sub-topics in a vertical RecyclerView, each opening its own detail screen.
- * onCreate inflates the layout, sets a fixed Thai header, and fills three parallel arrays holding
- * titles, sizes and drawable icons. setListView zips those arrays into MenuModal items, hands them
- * to a Customer_MenuImageRight adapter, and maps the tapped position to a detail activity.
+ * onCreate inflates the layout, sets a fixed Thai header, and builds one list of topic entries, each
+ * holding a title, size, drawable icon and the detail activity it opens. setListView turns those
+ * entries into MenuModal items, hands them to a Customer_MenuImageRight adapter, and opens the
+ * detail activity of the tapped entry.
  * attachBaseContext applies Calligraphy's context wrapper, and btnClick handles the back and home
  * buttons.
  */
@@ -30,12 +31,14 @@
 
 public class FifTopicActivity_FemaleActivity extends AppCompatActivity{
     ActivityFifTopicFemaleBinding binding;
+    // Every entry gets 15, passed as the second MenuModal constructor argument.
+    private static final int TITLE_SIZE = 15;
+
     /**
-     * row, size and image are parallel arrays: index i of each describes the same menu entry.
+     * One entry per menu row, in display order. Each entry carries everything the row needs:
+     * its title, text size, icon and the detail screen it opens.
      */
-    private String[] row;
-    private int[] size;
-    private int[] image;
+    private List<TopicEntry> topics;
     private List<MenuModal> list;
     private Intent intent;
 
@@ -45,19 +48,27 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fif_topic__female);
         setHeader();
 
-        row = new String[]{"การตรวจเต้านมด้วยตนเอง", "ชุดชั้นในวัยใส", "CUP SIZE นมโตขนาดไหน", "วิธีสวมใสชุดชั้นในที่ถูกต้อง"};
-        // Every entry gets 15, passed as the second MenuModal constructor argument.
-        size = new int[]{15, 15, 15, 15};
-        image = new int[]{R.drawable.pic27icon,R.drawable.pic26icon,R.drawable.pic32icon,R.drawable.pic26icon};
+        topics = buildTopics();
         setListView();
+    }
+
+    /**
+     * Lists the sub-topics in the order they appear on screen. Adding a topic means adding one
+     * line here; the menu row and its click target both follow from it.
+     */
+    private List<TopicEntry> buildTopics(){
+        List<TopicEntry> entries = new ArrayList<>();
+        entries.add(new TopicEntry("การตรวจเต้านมด้วยตนเอง", TITLE_SIZE, R.drawable.pic27icon, FifSubTopicOfFirst_FemaleActivity.class));
+        entries.add(new TopicEntry("ชุดชั้นในวัยใส", TITLE_SIZE, R.drawable.pic26icon, FifSubTopicOfSecond_FemaleActivity.class));
+        entries.add(new TopicEntry("CUP SIZE นมโตขนาดไหน", TITLE_SIZE, R.drawable.pic32icon, FifSubTopicOfThird_FemaleActivity.class));
+        entries.add(new TopicEntry("วิธีสวมใสชุดชั้นในที่ถูกต้อง", TITLE_SIZE, R.drawable.pic26icon, FifSubTopicOfFour_FemaleActivity.class));
+        return entries;
     }
 
     private void setListView(){
         list = new ArrayList<>();
-        // The loop runs to row.length, so size and image need at least as many entries as row, or
-        // indexing them throws ArrayIndexOutOfBoundsException.
-        for(int i = 0; i < row.length; i++){
-            list.add(new MenuModal(row[i], size[i], image[i]));
+        for(TopicEntry topic : topics){
+            list.add(new MenuModal(topic.title, topic.size, topic.image));
         }
         Customer_MenuImageRight customer_menu = new Customer_MenuImageRight(this, list);
         // A LinearLayoutManager with default settings stacks the items in one vertical scrolling
@@ -69,30 +80,23 @@
         customer_menu.setOnClickMenu(new Customer_MenuImageRight.setOnClickMenu() {
             @Override
             public void setOnClickMenu(MenuModal questionModal, int position) {
-                // Cases follow the order of row. For example, tapping the third title gives
-                // position 2 and opens FifSubTopicOfThird_FemaleActivity. Positions outside 0 to 3
-                // match no case and open nothing. A new row therefore needs matching size and
-                // image entries plus a new case here.
-                switch (position){
-                    case 0:
-                        intent = new Intent(getApplicationContext(), FifSubTopicOfFirst_FemaleActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(getApplicationContext(), FifSubTopicOfSecond_FemaleActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(getApplicationContext(), FifSubTopicOfThird_FemaleActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(getApplicationContext(), FifSubTopicOfFour_FemaleActivity.class);
-                        startActivity(intent);
-                        break;
+                // Positions follow the order of topics. For example, tapping the third title gives
+                // position 2 and opens FifSubTopicOfThird_FemaleActivity. A position outside the
+                // list opens nothing.
+                if(position < 0 || position >= topics.size()){
+                    return;
                 }
+                openScreen(topics.get(position).target);
             }
         });
+    }
+
+    /**
+     * Starts the given activity from the application context, without intent flags.
+     */
+    private void openScreen(Class<?> target){
+        intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
     }
 
     @Override
@@ -110,8 +114,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_home:
-                intent = new Intent(getApplicationContext(), WelcomeActivity.class);
-                startActivity(intent);
+                openScreen(WelcomeActivity.class);
                 break;
         }
     }
@@ -125,4 +128,21 @@
         headerText.setText("หน้าอก");
         headerText.setTextSize(20);
     }
+
+    /**
+     * One row of the menu: the text and icon shown for it and the screen a tap opens.
+     */
+    private static class TopicEntry {
+        final String title;
+        final int size;
+        final int image;
+        final Class<?> target;
+
+        TopicEntry(String title, int size, int image, Class<?> target){
+            this.title = title;
+            this.size = size;
+            this.image = image;
+            this.target = target;
+        }
+    }
 }
